When two picked content: uris end in the same file name, the second copy overwrites the first in the import cache. One photo is then imported twice and the other is silently lost. Every readable uri should arrive with its own content, and the names reported should stay as they are.

For each content: uri, the present code takes the last path segment as `name`, falling back to "photo", and copies the stream to `File(dir, name)`. Nothing checks whether an earlier uri of the same import already used that name. `copy.outputStream()` truncates an existing file, so the second copy replaces the first while both returned pairs still point at the same `File`. For example, content://a/1/IMG_0001.jpg and content://b/2/IMG_0001.jpg both give device-import/IMG_0001.jpg, which holds only the second photo's bytes. If the second copy fails midway, the first photo is damaged as well.

I keep a set of the file names used in this run and number a name that is already in it. The same two uris then give IMG_0001.jpg and IMG_0001-2.jpg, each with its own bytes. A subdirectory per uri would also separate them, but `deleteCopy` only deletes a file whose direct parent is named device-import or camera, so those copies would never be cleaned up. Checking whether the file exists on disk is no better, because a copy left over from an earlier import would then change the name of a photo that clashes with nothing in this one. With the set, such a leftover is overwritten as it is today.

The first element of the pair stays the plain `name`, so both pairs in the example still report IMG_0001.jpg. Only the file on disk differs. The later import steps probably take the photo's name from the file, so the second photo may appear as IMG_0001-2.jpg, which I accept. The number goes before the extension so that anything that reads the type from the name still works. A name without a dot, or with only a leading one, gets the number at its end, so two uris without a last segment give photo and photo-2.

A numbered name can itself clash, so the search has to go on until a name is free: a.jpg, a-2.jpg, a.jpg must end as a.jpg, a-2.jpg, a-3.jpg. A test should pin down that sequence, the distinct contents of two uris with the same name, the unchanged first elements of the pairs, and that a single uri still gets its plain file name.

@@ -15,18 +15,20 @@
 
 /**
  * The files to import: each path (a file, or a content: uri copied into cache/device-import) as its
- * name and file; a path that can't be read is left out.
+ * name and file; a path that can't be read is left out. Copies of the same name get a file each, the
+ * later ones numbered.
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun ReadImportFilesTask(paths: List<String>, model: LibraryViewModel, session: ExecResult, completion: Continuation<*>?, kind: Int):
     suspend CoroutineScope.() -> List<kotlin.Pair<String, File>> = {
+    val taken = mutableSetOf<String>()
     paths.mapNotNull { path ->
         if (path.startsWith("content:")) {
             val uri = Uri.parse(path)
             runCatching {
                 val dir = File(model.application.cacheDir, "device-import").apply { mkdirs() }
                 val name = File(uri.lastPathSegment ?: "photo").name
-                val copy = File(dir, name)
+                val copy = File(dir, distinctCopyName(name, taken))
                 model.application.contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
                 name to copy
             }.getOrNull()
@@ -55,6 +57,19 @@
     files.forEach { file -> deleteCopy(file) }
 }
 
+/** The name itself, or if it is in taken, numbered before its extension (a.jpg, a-2.jpg); adds the result to taken. */
+private fun distinctCopyName(name: String, taken: MutableSet<String>): String {
+    val dot = name.lastIndexOf('.')
+    val end = if (dot > 0) dot else name.length
+    var result = name
+    var number = 2
+    while (!taken.add(result)) {
+        result = name.substring(0, end) + "-" + number + name.substring(end)
+        number++
+    }
+    return result
+}
+
 private fun deleteCopy(file: File) {
     val cache = file.parentFile
     if (cache != null && (cache.name == "device-import" || cache.name == "camera")) file.delete()
